The Retrofit setup for the static host builds its helpers from scratch every time it runs. Each run makes a new RxJava2 call adapter factory and a new Gson converter, so anything Gson has already worked out about our response types is thrown away and has to be worked out again by reflection. Creating services and parsing their first responses should not pay for that repeatedly within one process. Please make repeated setup cheap. Parsing, asynchronous execution, the order of the factories and the way callers create services must all stay as they are.

The Retrofit overrider handed to the client builder has a configure method that calls RxJava2CallAdapterFactory.createAsync() and GsonConverterFactory.create() in its body. Both calls therefore run each time configure runs. The call adapter factory is a small object and costs almost nothing. The converter is different, because create() without arguments also constructs a new Gson. A Gson instance inspects a class by reflection the first time it meets it, builds a type adapter and remembers that adapter for later. The memory belongs to the instance, so a new instance starts without any adapters for our response classes.

How often this matters depends on how often the networking library invokes the overrider. createService takes its own overriders for each service, so the library probably assembles a Retrofit per service and applies the shared setup each time; that still has to be checked. If it runs the shared setup only once, the change gains nothing but also does no harm. I know that RequestBridgeService is created through createService with the default host. If that caller does not hold on to the result, the same response types are probably analysed again and again.

Take a response type that refers to two further model classes, and suppose configure runs three times. Under the present lines there are three Gson instances, and once each has parsed such a response, the three classes have been inspected three times, nine inspections in all. With a single converter factory held by the object, all three runs hand over the same Gson. The first response leads to three inspections and later ones find the adapters ready. With a single run of configure, both versions do the same work.

So I want the two factories to be properties of StaticApi, with configure only adding them to the builder it receives. I also give the overrider a name of its own next to them, instead of leaving it inline in the builder chain. That keeps the factories and their only user together, and it matches how noOpOkHttpOverrider is already passed by name. The other obvious route is to remember whole services by class and baseUrl. That would save more per call, but callers would then receive a shared instance where they now ask for a service to be created, and I would have to decide how long entries live. Sharing the factories removes the repeated reflection without touching that contract.

Sharing is safe here. Gson is designed to be used from several threads at once, and the converter factory only wraps it. The call adapter factory made by createAsync() carries fixed configuration and no state for individual calls. The call adapter is still added before the converter, both still use the same default creation calls, and createService keeps its signature and its default baseUrl. The one cost is that the Gson and its adapters stay in memory as long as the object does, which is modest for a fixed set of response classes.

The real trap is initialisation order. Kotlin initialises the properties of an object from top to bottom, and lingoNet is built by such an initialiser. If the build invokes the overrider straight away while the factories are declared further down, configure would pass null into Retrofit and the object would fail to initialise. The factories and the overrider therefore have to sit above lingoNet, and a comment should say so, because nothing in the compiler protects that order for the factories, which are used only inside configure. Lazy properties would avoid the constraint but add a synchronised delegate for no other benefit.

A test should pin down that two runs of the setup on separate Retrofit builders give the same converter factory and the same call adapter factory instance, with the surrounding behaviour unchanged. It should also touch StaticApi from a cold start, since that is what would expose a wrong declaration order. The second check probably needs the application object to be available. I also want a short remark on createService, so that nobody later adds a converter for each call and brings the repeated work back.

@@ -2,7 +2,8 @@
  * Builds one LingoNet client for the static host and creates Retrofit services from it. The client
  * is set up once, when StaticApi is first accessed. It gets a User-Agent header, the shared
  * Api.dns resolver, and Retrofit with an asynchronous RxJava2 call adapter and Gson conversion.
- * Its OkHttp builder gets certificate pinning, HTTP/1.1 only, and domain fallback.
+ * Both Retrofit factories are created once and reused each time the Retrofit setup runs.
+ * The client's OkHttp builder gets certificate pinning, HTTP/1.1 only, and domain fallback.
  */
 package com.liulishuo.sprout.api
 
@@ -21,19 +22,39 @@
 object StaticApi {
 
     /**
+     * The factory keeps no state per call, so one instance serves every Retrofit set up here.
+     *
+     * Properties of an object are initialised from top to bottom, so callAdapterFactory,
+     * converterFactory and retrofitOverrider must stay above lingoNet, whose build may use them.
+     */
+    private val callAdapterFactory = RxJava2CallAdapterFactory.createAsync()
+
+    /**
+     * Holds the Gson instance. Gson builds a type adapter by reflection the first time it meets a
+     * type and remembers it, so keeping one instance saves repeating that work for each Retrofit.
+     * Gson may be used from several threads at once.
+     */
+    private val converterFactory = GsonConverterFactory.create()
+
+    /**
+     * May run more than once, so it only adds the factories above and creates nothing itself.
+     */
+    private val retrofitOverrider = object : LingoNet.RetrofitOverrider {
+        override fun configure(retrofitBuilder: Retrofit.Builder): Retrofit.Builder {
+            retrofitBuilder.addCallAdapterFactory(callAdapterFactory)
+            retrofitBuilder.addConverterFactory(converterFactory)
+            return retrofitBuilder
+        }
+    }
+
+    /**
      * Evaluated on first access of StaticApi, so SproutApplication.getSproutApp() must already
      * return the application by then.
      */
     private val lingoNet = LingoNet.Builder()
             .setBaseUrl(Config.staticHost)
             .setHeaders(Headers.of("User-Agent", UserAgentUtil.getUserAgent(SproutApplication.getSproutApp())))
-            .setRetrofitOverrider(object : LingoNet.RetrofitOverrider {
-                override fun configure(retrofitBuilder: Retrofit.Builder): Retrofit.Builder {
-                    retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                    retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-                    return retrofitBuilder
-                }
-            })
+            .setRetrofitOverrider(retrofitOverrider)
             .setDns(Api.dns)
             .setOkHttpOverrider(object : LingoNet.OkHttpOverrider {
                 override fun configure(okHttpBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
@@ -59,6 +80,9 @@
     /**
      * baseUrl defaults to the same static host; it is handed to Api.UrlRetrofitOverrider for each
      * service created.
+     *
+     * Add converter or call adapter factories to retrofitOverrider, not here: a Gson made for each
+     * call would start without type adapters and have to build them again.
      */
     fun <T> createService(serviceClass: Class<T>, baseUrl: String = Config.staticHost): T {
         return lingoNet.createService(serviceClass, noOpOkHttpOverrider, Api.UrlRetrofitOverrider(baseUrl))
